The batch item binding looks up every view of the batch row without checking the result. If a view id is renamed or dropped from the layout, the field stays null and the failure only shows up later, as a bare NullPointerException wherever the batches list first touches that view. If the layout root changes type, the cast fails with no hint about which layout is wrong. Binding should fail at once with a message that names the missing view's id, or the actual root type, so layout mistakes are caught at the point of binding.

Right now `bind` calls `rootView.findViewById` ten times for the row's own views and assigns each result straight to a field. The comment above those lookups says it outright: nothing is checked, and a view missing from the layout stays null. The included bottom space goes through the same unchecked lookup before it is handed to `LayoutBottomSpaceBinding.bind`. At the end, the root is cast to `LinearLayout`, and the comment warns that the cast throws if the layout root is anything else.

Every field is required. The batches adapter uses each one without a null check. It sets text on `tvBatchName` and `tvStudentsCount`, toggles visibility on the three student avatars, `batchActionView` and `batchStatusView`, reads `bottomSpace.root`, and sets a click listener on `batchContainer`. A missing view therefore never leads to graceful degradation. It only moves the crash from inflation time into `onBindViewHolder`, where the stack trace points at adapter code and says nothing about the layout.

Take a layout where `iv_student3` has been renamed. Today `bind` succeeds, `ivStudent3` is null, and the first batch with three students crashes when the adapter sets `ivStudent3.visibility`. With checked lookups, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which probably ends in `id/iv_student3`. Now take a layout whose root has been changed to a FrameLayout. Today the cast throws a ClassCastException carrying only the runtime's default message. After the change it is still a ClassCastException, but its message says the root of batch_item must be a LinearLayout and names `android.widget.FrameLayout`.

I will put the check in one private generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws a NullPointerException built from a message prefix constant plus `rootView.getResources().getResourceName(id)` when the result is null, and otherwise returns the view typed to the caller's target. `findViewById` is already used generically here, because its result is assigned to `TextView` and `ImageView` locals without a cast. So the helper keeps the same inference, and each lookup line changes only in the method it calls. For the include, the checked lookup feeds `LayoutBottomSpaceBinding.bind` directly, with the target type `View`.

The code suggests another route: leave the lookups as they are and add eleven inline `if (x == null)` checks before the constructor. That repeats the same three lines for every view and makes it easy to forget one when a view is added later. The helper keeps a single line per view, which is also where the next maintainer will add the next one. I keep NullPointerException as the exception type for a missing view because that is what callers hit today, only later. I keep ClassCastException for a wrong root for the same reason. Callers that catch these today see no change in type, only an earlier and clearer failure.

I place the root check after the lookups, where the cast already sits, rather than before them. A null `rootView` then still fails on the first `findViewById` with a NullPointerException, as it does today, and the check never has to deal with null when it calls `rootView.getClass()`. A wrong root that also lacks child views reports the missing view first, because that lookup runs earlier. This order is acceptable, since both are layout errors and either message leads to the file that needs fixing.

One edge case is `getResourceName` throwing for an unknown id. Every id passed in here comes from the generated `R.id` class, so the resources always know it. A view present under the right id but with the wrong class still surfaces as a ClassCastException at the assignment, exactly as now. `inflate` still calls `bind(root)`, so it gains the checks without any change of its own. The constructor's comment about argument order stays true, because the argument list does not change.

The comment above the lookups becomes false and has to be rewritten to say every lookup is checked. The class comment should also state that binding fails fast on a missing view or a wrong root. The note on the bottom space stays, with a line added that the include must keep its `bottom_space` id, since that lookup is now required too.

A test should inflate a layout lacking one required id and assert a NullPointerException whose message contains that id's resource name. It should bind a root that is not a LinearLayout and assert a ClassCastException whose message names the actual class. It should also bind the real batch_item layout and confirm that every field, including `bottomSpace.root`, is non-null.

@@ -9,8 +9,13 @@
 import androidx.viewbinding.ViewBinding;
 import co.april2019.ls.R;
 
-/** View binding of batch_item.xml. */
+/**
+ * View binding of batch_item.xml. Every view is required: binding fails at once, naming the
+ * missing id, if the layout lacks one, and names the actual root type if the root is not a LinearLayout.
+ */
 public final class BatchItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public final LinearLayout root;
     public final TextView tvBatchInfo;
     public final TextView tvBatchName;
@@ -57,21 +62,37 @@
     }
 
     public static BatchItemBinding bind(View rootView) {
-        // None of these lookups is checked: a view missing from the layout stays null here.
-        TextView tvBatchInfo = rootView.findViewById(R.id.tv_batch_info);
-        TextView tvBatchName = rootView.findViewById(R.id.tv_batch_name);
-        TextView tvBatchLabel = rootView.findViewById(R.id.tv_batch_label);
-        View batchActionView = rootView.findViewById(R.id.batch_action_view);
-        TextView tvStudentsCount = rootView.findViewById(R.id.tv_students_count);
-        View batchStatusView = rootView.findViewById(R.id.batch_status_view);
+        // Every lookup is checked: a view missing from the layout fails here, naming its id,
+        // instead of leaving a null field for the first caller that touches it.
+        TextView tvBatchInfo = requireView(rootView, R.id.tv_batch_info);
+        TextView tvBatchName = requireView(rootView, R.id.tv_batch_name);
+        TextView tvBatchLabel = requireView(rootView, R.id.tv_batch_label);
+        View batchActionView = requireView(rootView, R.id.batch_action_view);
+        TextView tvStudentsCount = requireView(rootView, R.id.tv_students_count);
+        View batchStatusView = requireView(rootView, R.id.batch_status_view);
         // The included bottom_space layout is bound by its own binding, so its views are reached
-        // through bottomSpace.
-        LayoutBottomSpaceBinding bottomSpace = LayoutBottomSpaceBinding.bind(rootView.findViewById(R.id.bottom_space));
-        View batchContainer = rootView.findViewById(R.id.batch_container);
-        ImageView ivStudent1 = rootView.findViewById(R.id.iv_student1);
-        ImageView ivStudent2 = rootView.findViewById(R.id.iv_student2);
-        ImageView ivStudent3 = rootView.findViewById(R.id.iv_student3);
-        // The layout root must be a LinearLayout, or this cast throws.
+        // through bottomSpace. The include must keep the bottom_space id.
+        LayoutBottomSpaceBinding bottomSpace = LayoutBottomSpaceBinding.bind(requireView(rootView, R.id.bottom_space));
+        View batchContainer = requireView(rootView, R.id.batch_container);
+        ImageView ivStudent1 = requireView(rootView, R.id.iv_student1);
+        ImageView ivStudent2 = requireView(rootView, R.id.iv_student2);
+        ImageView ivStudent3 = requireView(rootView, R.id.iv_student3);
+        // The layout root must be a LinearLayout; report what it actually is instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of batch_item must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
         return new BatchItemBinding((LinearLayout) rootView, tvBatchInfo, tvBatchName, tvBatchLabel, batchActionView, tvStudentsCount, batchStatusView, bottomSpace, batchContainer, ivStudent1, ivStudent2, ivStudent3);
     }
+
+    /**
+     * Looks up a required view below rootView and throws, naming the id, if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
